When a game sheet with a time limit is recreated by the system, for example after a screen rotation, its countdown starts again from the game's full time. A player can therefore gain extra time simply by rotating the device, and the sheet stays open long after it should have closed.

The countdown should carry on from where it was, and the time that passes while the sheet is being recreated should count too. If the time has already run out by then, the sheet should close promptly. A sheet opened for the first time must still get its full time.

When the game has a positive `countDown`, `updateUI` calls `startCountDown(itemObj!!.countDown!!.toLong())` every time it renders. The seconds left exist only in `timeRemaining`, a local variable of `startCountDown`, and `onSaveInstanceState` stores nothing but `itemObj` under "data". A recreated sheet therefore has no record of how much time was used, so it can only start again from the configured value.

What has to survive is a point in time. I could save the remaining seconds, but that would freeze the countdown between saving and restoring, so a player who leaves the app for a minute would get that minute back. Instead I record when the countdown is due to reach zero, in a field called `countDownEndTime`, and save it under its own key, "countDownEnd". I base it on `SystemClock.elapsedRealtime()`, because changing the wall clock does not move that value and it keeps advancing while the device sleeps. Its limit is a reboot, which resets it, but instance state is not normally expected to outlive a reboot.

`startCountDown` is the right place to set the end time, because every countdown starts there, including one started by a direct call to this public function. `startCountUp` cancels the shared timer, so it also has to reset the end time to 0. Otherwise a sheet that had switched to counting up would save the end of a countdown that no longer runs. `onSaveInstanceState` writes the key only when the end time is positive, so games without a countdown save exactly what they save today.

On the restoring side, `updateUI` reads the end time from the `savedInstanceState` property and removes that key straight away. The removal matters because `updateUI` is public and can run again with another game. A later render should give that game its full time instead of reusing an old end time. When there is no saved value, the code takes the same `startCountDown` call as before, so a first opening is unchanged. The fragment still has its no-argument constructor, which is how `GameUtils` creates it, so nothing changes for that code.

Take a `countDown` of 30 and a sheet recreated 12.4 seconds after it opened. Under the present lines the text goes back to 30 seconds. Under the new lines 17600 ms remain, and `(17600 + 999) / 1000` gives 18. That is also what the old sheet was showing, because after 12 whole seconds its text had gone from 30 to 18. This is why I round up to whole seconds instead of truncating to 17.

Rounding up has a side effect that needs care. `startCountDown(18)` sets an end time 18 seconds ahead, which is 0.4 seconds later than the true one. If that value were saved next time, each rotation could add up to a second, and the extra time would creep back in. `resumeCountDown` therefore puts the original end time back after starting the timer. A single resume can still run slightly late, but the error does not accumulate over several.

Now suppose the same sheet comes back 45 seconds after it opened. Today it gets another 30 seconds. With the new lines the difference is negative, so `coerceAtLeast(0L)` turns it into 0 and `startCountDown(0)` runs. Following the sequence described above that function, the text shows zero and the sheet dismisses one second later. I prefer this to calling `dismiss()` directly in the middle of rendering, because expiry then keeps a single path and the rest of the rendering finishes normally.

A test should recreate the fragment partway through a countdown and check that the text continues instead of returning to the full value. It should also recreate it twice in a row to show that the end time does not move, and once after expiry to check that the sheet closes. A further case should call `updateUI` again after a restore and expect the full `countDown`. Tests that control the clock have to advance `SystemClock` as well as the timer, since the end time depends on it.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -131,6 +132,13 @@
      */
     var timer: Timer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches 0.
+     * It is 0 when no countdown was started. onSaveInstanceState stores it under "countDownEnd" so
+     * that a recreated sheet goes on with the time that is left.
+     */
+    private var countDownEndTime: Long = 0L
+
     var bottomSheetDialog: BottomSheetDialog? = null
     var data: String? = null
 
@@ -224,6 +232,10 @@
         // itemObj is stored under "data"; initData reads "data" from the arguments, not from this
         // bundle.
         outState.putParcelable("data", itemObj as Parcelable?)
+        // Only a sheet that has a countdown stores its end time; updateUI reads it back.
+        if (countDownEndTime > 0) {
+            outState.putLong("countDownEnd", countDownEndTime)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -383,7 +395,15 @@
                 width, context
             )
             binding.textTimeCountDown.visibility = View.VISIBLE
-            startCountDown(itemObj!!.countDown!!.toLong())
+            // A recreated sheet goes on with its saved countdown. The saved value is removed once
+            // it is read, so a later updateUI call starts the full countdown of its game.
+            val savedEndTime = savedInstanceState?.getLong("countDownEnd", 0L) ?: 0L
+            savedInstanceState?.remove("countDownEnd")
+            if (savedEndTime > 0) {
+                resumeCountDown(savedEndTime)
+            } else {
+                startCountDown(itemObj!!.countDown!!.toLong())
+            }
         } else {
             binding.textTimeCountDown.visibility = View.INVISIBLE
         }
@@ -755,6 +775,8 @@
      */
     fun startCountUp(timeStartSecond: Long) {
         var timeCount = timeStartSecond
+        // Counting up replaces any countdown, so there is no end time left to save.
+        countDownEndTime = 0L
         timer?.cancel()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
@@ -768,12 +790,26 @@
     }
 
     /**
+     * Starts the countdown with the time left until endTime, rounded up to whole seconds. For
+     * example, with 17600 ms left it starts at 18. An endTime in the past starts at 0, so the
+     * sheet dismisses one second later.
+     */
+    private fun resumeCountDown(endTime: Long) {
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startCountDown((millisLeft + 999L) / 1000L)
+        // The original end time is kept so that the rounding does not add up when the sheet is
+        // recreated several times.
+        countDownEndTime = endTime
+    }
+
+    /**
      * The timer thread and the posted lambdas share timeRemaining. For example, with a countDown
      * of 3 the text shows 3, 2, 1 and 0 at 0 to 3 seconds; at 4 seconds the value is -1 and the
      * sheet dismisses, which cancels the timer in onDismiss.
      */
     fun startCountDown(timeSeconds: Long) {
         timer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + timeSeconds * 1000L
         var timeRemaining: Long = timeSeconds
         // The first value is posted right away so that the text is filled before the timer's first
         // tick.
